Pull tracking in ChoiceCoordinator goes wrong when one gesture crosses the rest position. If the user pulls down and then reverses, the scrolling target loses the wrong number of pixels. When a sibling reports position 0, the offset jumps straight from positive to negative and the pull stays counted. In the other direction, a downward touch scroll that passes rest drops the extra distance. Reversing should undo the pull first and consume exactly what that takes, with only the remainder scrolling up or reaching the target. Downward touch distance past rest should count as pull; flings must still add none.

The shared offset has two sides that meet at 0: negative while scrolled up, positive while pulled. Each side has its own source of truth. The negative side comes from the position a sibling reports, and the positive side comes from pullDistance, which is gathered in the Behavior. The trouble sits where one gesture moves from one side to the other, because consumePreScroll and applyNestedScroll each pick one side for the whole of dy and never split it.

The plainest error is in the branch of consumePreScroll that winds a pull back. When dy is larger than pullDistance, it sets consumed[1] to dy - pullDistance and then clears the pull. That is the part it did not use. With a pull of 30 and dy 50, consumed becomes 20, so the target is left with 30 pixels. The wind-back really used 30, so the target should get 20. At a pull of 30 and dy 60 the two numbers happen to match, which makes the mistake easy to miss by hand.

The second error is which branch runs at all. The wind-back sits in the else of a test for getCurrentScrollPosition() >= 0, so it is reached only when the reported position is negative. Yet applyNestedScroll sends position 0 to the pull side, since it follows the position only when that is greater than 0. So at position 0 a pull can be built up by one handler and then ignored by the other. Whether a sibling really reports 0 while pulled depends on its own implementation and still has to be checked, but these two conditions allow it.

In that case, take a pull of 50, position 0, an up range of 240 and dy 12. Today the offset goes from some positive value directly to -0.05, and consumed[1] is 12. pullDistance stays at 50 and expansion keeps its old value, so the next downward overscroll resumes from a pull the user has already undone. Because expansion is what the release decision reads, a stale high value can also make the release ask for an expand while the view is scrolled up.

The third gap is the mirror image in applyNestedScroll. With position 10, range 240 and dyUnconsumed -50, the sum is -40, the clamp turns it into 0, and the offset lands at rest. The 40 pixels past rest go nowhere, because the pull code is in the else. The finger then has to move again before the pull starts, and the view trails it by that distance for the rest of the gesture.

I want both handlers to follow one rule: use up the side you are on, then hand the remainder to the other. In consumePreScroll that means winding back before looking at any position. The pixels taken off are the smaller of dy and pullDistance, and consumed[1] gets exactly that number. If something remains and a position of 0 or more is reported, the up-scroll formula runs on the remainder. If the position is negative, the remainder is simply left to the target, which is what a negative position already means there.

Just swapping the subtraction for pullDistance would be the smallest fix, and I considered it. It corrects the 30 and 50 case but leaves the position 0 jump and the dropped 40 pixels alone. Changing >= 0 to > 0 is also tempting, because it would match the other handler. It would break the ordinary start of an upward scroll, though: at position 0 with no pull, that branch is what moves the offset off rest and consumes dy. The comparison is right; only the order is wrong.

Three values must move together whenever the pull changes: pullDistance, expansion and the offset given to applyOffset. Both handlers already repeat that sequence, and the position 0 fault is exactly a path that forgets it. I put the sequence in one small private method, with a second one on top that takes pixels off and returns how many it took. The existing easing and scaling calls are kept as they are, so a given pull distance still maps to the same offset.

With the new lines, the pull of 50 at position 0 with dy 12 becomes a pull of 38, a smaller positive offset, and 12 consumed. If dy is 62 instead, the pull goes to 0, 12 pixels remain, the offset becomes -0.05 provided the sibling still reports 0, and all 62 are consumed. When the remainder is large enough to reach -1, consumed[1] stays at the wind-back amount and the target gets the rest, in keeping with the present rule that the target scrolls by itself from there.

One detail is deliberate: in the crossing case applyOffset is called twice, first with 0 and then with the negative value. Siblings therefore see the rest state in between. I prefer that, because a sibling's position probably follows the offset, and reading it only after the pull is gone gives the formula a proper starting point. When no pull is active nothing is wound back, consumed is not written early, and the path is the same as now.

For applyNestedScroll, the pull amount is the unconsumed distance minus any positive position. At position 10 and -50 that is 40, at position 10 and -10 it is 0, and at position 0 or below it is the full distance, as today. The touch check stays around the pull, so a fling crossing rest still stops there. The check for expansion == 1f also stays right after the pull update, so a long pull still starts the expand at once. No public method changes its signature; BaseChoiceContent hands out the coordinator and tests for its type, and neither is affected.

Tests should drive the Behavior with a sibling whose position is controllable. I would pin down a pull of 30 with dy 50 and a negative position consuming 30; a partial wind-back at position 0 that keeps the offset positive; a full reversal that crosses into negative and consumes all of dy; and a remainder that reaches -1 and leaves exactly that remainder unconsumed. On the way down, position 10 with -50 should give a pull of 40 for touch and rest for a fling. An upward scroll with no pull should keep its present offset and consumption.

@@ -2,6 +2,8 @@
  * Drives one shared scroll offset across the sibling BaseChoiceContent views of a
  * CoordinatorLayout. The Behavior turns nested vertical scroll events into that offset: scrolling
  * up gives values from 0 down to -1, and a downward pull at the top gives values from 0 up to 0.2.
+ * A gesture that changes direction uses up one side first, and only the distance past 0 counts on
+ * the other side.
  * The coordinator stores the offset and hands it to the behavior of each sibling that has one.
  * When a touch scroll stops, it animates to fully expanded (1) or back to 0, and a one-time peek
  * animation hints at the pull. The Behavior works on the coordinator it captured during layout, so
@@ -225,7 +227,9 @@
          */
         private ChoiceCoordinator coordinator;
         /**
-         * Pixels of downward overscroll gathered in the current gesture.
+         * Pixels of downward overscroll gathered in the current gesture and not yet wound back.
+         * Scroll events change it only through updatePull, which moves expansion and the offset
+         * with it.
          */
         private int pullDistance;
         /**
@@ -330,31 +334,24 @@
             }
 
             if (dy > 0) {
-                if (coordinator.getCurrentScrollPosition() >= 0) {
-                    // The offset is the reported position plus dy, divided by the up range,
-                    // clamped to 0..1 and negated: position 100, dy 20 and range 240 give -0.5.
-                    // All of dy is consumed until the offset reaches -1, and after that the target
-                    // scrolls by itself.
-                    float offset = -ClampUtils.clamp((float) (coordinator.getCurrentScrollPosition() + dy) / coordinator.getUpNestedPreScrollRange(), 0f, 1f);
+                // An active pull is wound back first, whether or not a sibling reports a position.
+                // consumed gets exactly the pixels taken off the pull, so the rest of dy can still
+                // scroll up or go to the target.
+                int unwound = unwindPull(dy);
+                if (unwound > 0) {
+                    consumed[1] = unwound;
+                }
+                int remaining = dy - unwound;
+                if (remaining > 0 && coordinator.getCurrentScrollPosition() >= 0) {
+                    // The offset is the reported position plus the remaining dy, divided by the up
+                    // range, clamped to 0..1 and negated: position 100, remaining 20 and range 240
+                    // give -0.5. All of dy is consumed until the offset reaches -1, and after that
+                    // the target scrolls by itself.
+                    float offset = -ClampUtils.clamp((float) (coordinator.getCurrentScrollPosition() + remaining) / coordinator.getUpNestedPreScrollRange(), 0f, 1f);
                     coordinator.applyOffset(offset);
                     if (offset > -1f) {
                         consumed[1] = dy;
                     }
-                } else {
-                    // When no sibling reports a position, an active pull is wound back first. dy
-                    // reduces pullDistance, which is set to 0 when dy is larger, and the offset is
-                    // worked out again from the smaller pull.
-                    if (pullDistance > 0) {
-                        if (dy > pullDistance) {
-                            consumed[1] = dy - pullDistance;
-                            pullDistance = 0;
-                        } else {
-                            pullDistance -= dy;
-                            consumed[1] = dy;
-                        }
-                        expansion = easeCurve(peekDistance, pullDistance);
-                        coordinator.applyOffset(scaleFraction(expansion));
-                    }
                 }
             }
         }
@@ -370,18 +367,20 @@
 
             // Only downward scrolling the target could not use gets here. If a sibling still
             // reports a positive position, the offset follows it as in consumePreScroll, using the
-            // leftover dy; otherwise the leftover becomes pull.
+            // leftover dy; whatever goes past position 0 becomes pull. Position 10 and a leftover
+            // of -50 give a pull of 40.
             if (dyUnconsumed < 0) {
-                if (coordinator.getCurrentScrollPosition() > 0) {
-                    float offset = -ClampUtils.clamp((float) (coordinator.getCurrentScrollPosition() + dyUnconsumed) / coordinator.getUpNestedPreScrollRange(), 0f, 1f);
+                int position = coordinator.getCurrentScrollPosition();
+                int pull = -dyUnconsumed - Math.max(position, 0);
+                if (position > 0) {
+                    float offset = -ClampUtils.clamp((float) (position + dyUnconsumed) / coordinator.getUpNestedPreScrollRange(), 0f, 1f);
                     coordinator.applyOffset(offset);
-                } else {
+                }
+                if (pull > 0) {
                     // Only touch scrolls add pull, so a fling that hits the top does not expand
                     // the view.
                     if (type == ViewCompat.TYPE_TOUCH) {
-                        pullDistance += Math.abs(dyUnconsumed);
-                        expansion = easeCurve(peekDistance, pullDistance);
-                        coordinator.applyOffset(scaleFraction(expansion));
+                        updatePull(pullDistance + pull);
                         // expansion reaches 1 once the pull is twice peekDistance (200 dp). The
                         // expand animation then starts at once, without waiting for the finger to
                         // lift.
@@ -410,6 +409,28 @@
             pullDistance = 0;
         }
 
+        /**
+         * Sets the pull and moves expansion and the shared offset with it, so the three always
+         * agree while scrolling.
+         */
+        private void updatePull(int distance) {
+            pullDistance = distance;
+            expansion = easeCurve(peekDistance, pullDistance);
+            coordinator.applyOffset(scaleFraction(expansion));
+        }
+
+        /**
+         * Takes up to dy pixels off an active pull and returns how many were taken: a pull of 30
+         * and dy 50 return 30. Without a pull it returns 0 and leaves the offset alone.
+         */
+        private int unwindPull(int dy) {
+            int unwound = Math.min(dy, pullDistance);
+            if (unwound > 0) {
+                updatePull(pullDistance - unwound);
+            }
+            return unwound;
+        }
+
         // Maps the pull distance to 0..1, reaching 1 at twice the target distance.
         private static float easeCurve(float target, float pull) {
             // t is the pull measured in units of target, capped at 2 and floored at 0; a pull of
